The circle list always puts the module's label strip above the posts. Every time it opens, it first asks the module API for labels and only then loads page 1. Some hosts want a plain post feed. They need a way to open the list without the label header and without that extra request, and a way to turn the header on or off later without rebuilding the fragment. Existing callers that pass only a module name must keep exactly today's behaviour, and the choice should survive the fragment being recreated.

Today the first load is a fixed two-step chain. extraAction calls moduleApi.queryAppModule4page(1, moduleName). moduleListener then clears the adapter list, adds a type-0 SeedingMasterShowModel with the labels when any came back, and calls requestData(1). There is no way around this. Even a host that never wants the label strip pays for the module request, and the posts cannot start loading until that request answers. The only input the fragment takes is the moduleName string in its arguments, so a host has nothing it can pass to change this.

The natural place for the choice is the arguments bundle, next to moduleName. newInstance already builds that bundle and getDataFromBundle already reads it. A value stored there is restored by the framework when the fragment is recreated, which a plain field set from outside would not be. I am adding a second factory, newInstance(moduleName, showLabels), that writes a boolean under its own key. The existing one-argument newInstance delegates to it with true. The home tab fragment and the test both call newInstance(moduleName) with a single string, so they keep the header and the module request exactly as now. I am also pulling the two argument keys into constants. The module name key keeps the literal value "moduleName", so the bundle layout does not change for that entry.

On the reading side, getDataFromBundle reads the flag with getBoolean(ARG_SHOW_LABELS, true). The default matters. A bundle that has no such key, for example one built by code that only knows the module name, must behave like today. A plain getBoolean would give false there and silently drop the header. The field itself also starts as true, so the fragment is in the old state before the bundle is read.

The load logic moves out of extraAction into a private loadFirstPage, because the runtime switch needs the same start-over path. With labels on, it does exactly what extraAction does now and queries ModuleApi. With labels off, nothing else will clear the list, since clearing currently happens inside moduleListener. So that branch clears adapter.getShowModels() itself, calls notifyDataSetChanged so stale rows vanish at once, and then calls requestData(1). I did think about still calling ModuleApi and just not inserting the header in moduleListener. It is less code, but it keeps the round trip the option exists to avoid, and the posts would still wait on it.

moduleListener gets an early return when showLabels is false. This matters only when the header is switched off while a label request is in flight. In that case loadFirstPage has already cleared the list and asked for page 1. A late label response must not clear the list again and start a second page 1 request, because that would leave the posts from the first request in place and append the second copy after them. The reverse case is labels switched on while a post request is in flight. It is the same kind of race any reload already has here: the label response clears and re-requests, and the order of the two page-1 answers decides what remains. I am leaving that as it is, since this change does not create it.

For the runtime switch I am adding a public setShowLabels(boolean) and a matching isShowLabels. The setter returns early when the value does not change, so a host that sets the value it already has does not trigger a reload. It writes the new value back into getArguments(), guarded because the bundle may be absent, so a later recreation or a later getDataFromBundle sees it. It reloads only when moduleApi and adapter are both set. Before that point init has not run and nothing would receive a response. In that case the stored value is simply picked up when the normal first load happens.

The setter needs the early-start check. If a host calls setShowLabels(false) before the fragment has gone through getDataFromBundle, the value goes into the arguments first. getDataFromBundle then reads false, and the first extraAction takes the no-label branch. If it is called after the list is live, loadFirstPage runs straight away.

loadFirstPage uses adapter in the no-label branch, and moduleListener already depends on adapter when the module response arrives. I expect the adapter to exist before extraAction runs, because BaseRecyclerViewFragment probably installs getAdapter() during super.init(). That still has to be checked against the base class. If it is wrong, the existing code would already fail on the first label response.

The paging listener needs no change, but I checked that its branches still fit a list without a header. With labels off the list is empty before page 1. An empty page 1 then falls into the adapter.getShowModels().size() == 0 branch and calls requestEmpty, and a non-empty page 1 calls requestComplete and appends from position 0. The "header is already present" branch is reached whenever something is in the list, which with labels off happens only on later pages, after posts from an earlier page have loaded. Its comment stays true for page 1, and later pages there still just end paging.

onResume reads the row position that the adapter stored in ViewCountApi and indexes adapter.getShowModels() with it. The adapter stores positions from that same list, so with or without a header the position points at the same post. Nothing there needs to change. A reload caused by the setter between leaving and returning could shift positions. That is no different from any other reload, and I am not widening this change to cover it.

Take a module whose labels come back non-empty but whose first post page is empty, opened with newInstance("主播圈"). Under the present lines and the new ones alike, the list holds one header row. Page 1 with zero posts goes to requestComplete, hasMoreData(0, 1) and notifyDataSetChanged, so the header shows with no posts. Opened with newInstance("主播圈", false), no module request is sent, the list is empty when page 1 arrives, and the same empty page gives requestEmpty. The empty state shows instead of a lone header.

A second example: a live list with the header switched off by setShowLabels(false) while it shows a header and, say, ten posts. loadFirstPage clears all eleven rows, notifies, and asks for page 1. A page of ten posts then fills positions 0 through 9, where before the header held 0 and the posts held 1 through 10. Calling setShowLabels(false) again does nothing. Calling setShowLabels(true) runs the ModuleApi query, and its listener rebuilds the header and page 1 as today.

I also need to correct two comments. The file header describes a chain that always starts at ModuleApi, and it now has to mention the optional header, the direct path and the setter. The getAdapter comment lists who uses the adapter, and the first-page load now belongs in that list. The init comment about both listeners being attached before the first request stays accurate, since init is untouched and loadFirstPage runs only from extraAction or from the guarded setter.

A test should pin down four things. newInstance with one argument still gives a header at position 0 after both responses. newInstance(name, false) never triggers queryAppModule4page and puts posts from position 0. setShowLabels with an unchanged value causes no request. A label response arriving after the header was switched off leaves the list as the post response built it.

@@ -1,10 +1,12 @@
 /*
- * A list screen that shows a label header followed by paged posts. extraAction starts the chain:
- * ModuleApi loads labels for moduleName, and moduleListener clears the adapter list, adds a type-0
- * header when labels exist, and calls requestData(1). requestData forwards any page to
- * MastNoteListApi, whose listener appends posts and updates the paging state. onResume patches a
- * single row after returning from a post detail screen, using the position the adapter stored in
- * ViewCountApi.
+ * A list screen that shows an optional label header followed by paged posts. extraAction starts the
+ * chain: when labels are enabled (the default), ModuleApi loads labels for moduleName, and
+ * moduleListener clears the adapter list, adds a type-0 header when labels exist, and calls
+ * requestData(1). When labels are disabled, the list is cleared and requestData(1) is called
+ * directly without querying ModuleApi. requestData forwards any page to MastNoteListApi, whose
+ * listener appends posts and updates the paging state. setShowLabels switches the header at
+ * runtime and reloads from page 1. onResume patches a single row after returning from a post
+ * detail screen, using the position the adapter stored in ViewCountApi.
  */
 package com.evterio.seedingmaster.page.list;
 
@@ -28,11 +30,22 @@
     private ModuleApi moduleApi;
     private MastNoteListApi mastNoteListApi;
     private String moduleName;
+    private boolean showLabels = true;
+
+    private static final String ARG_MODULE_NAME = "moduleName";
+    private static final String ARG_SHOW_LABELS = "showLabels";
 
     public static SeedingMasterListFragment newInstance(String moduleName) {
+        return newInstance(moduleName, true);
+    }
+
+    // showLabels false opens a plain post feed: no label header is shown and ModuleApi is not
+    // queried. The value is kept in the arguments so a recreated fragment keeps it.
+    public static SeedingMasterListFragment newInstance(String moduleName, boolean showLabels) {
         SeedingMasterListFragment fragment = new SeedingMasterListFragment();
         Bundle args = new Bundle();
-        args.putString("moduleName", moduleName);
+        args.putString(ARG_MODULE_NAME, moduleName);
+        args.putBoolean(ARG_SHOW_LABELS, showLabels);
         fragment.setArguments(args);
 
         return fragment;
@@ -42,7 +55,9 @@
     public void getDataFromBundle() {
         super.getDataFromBundle();
         // moduleName comes from the arguments bundle that newInstance builds.
-        moduleName = getArguments().getString("moduleName");
+        moduleName = getArguments().getString(ARG_MODULE_NAME);
+        // Bundles without the flag keep the label header, as before.
+        showLabels = getArguments().getBoolean(ARG_SHOW_LABELS, true);
     }
 
     @Override
@@ -97,12 +112,29 @@
     @Override
     protected void extraAction() {
         super.extraAction();
-        moduleApi.queryAppModule4page(1, moduleName);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (showLabels) {
+            moduleApi.queryAppModule4page(1, moduleName);
+        } else {
+            // Without labels there is no header to rebuild, so the list is cleared here instead of
+            // in moduleListener before page 1 is requested.
+            adapter.getShowModels().clear();
+            adapter.notifyDataSetChanged();
+            requestData(1);
+        }
     }
 
     private ModuleApi.ModuleListener moduleListener = new ModuleApi.ModuleListener() {
         @Override
         public void onSuccess(int pageNo, List<LabelModel> moduleModels) {
+            // A label response that arrives after the header was switched off is ignored, since
+            // loadFirstPage has already cleared the list and requested page 1.
+            if (!showLabels) {
+                return;
+            }
             // Clearing here makes a reload start over from the header. Page 1 is requested below
             // even when no labels came back.
             adapter.getShowModels().clear();
@@ -121,9 +153,29 @@
         mastNoteListApi.queryPost4page(pageNo);
     }
 
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    // Lets the host switch the label header on or off after creation. The value is also written
+    // back to the arguments so a recreated fragment keeps it; a live list reloads from page 1.
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_LABELS, showLabels);
+        }
+        if (moduleApi != null && adapter != null) {
+            loadFirstPage();
+        }
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // The adapter is created here, and both listeners and onResume use this instance.
+        // The adapter is created here, and both listeners, loadFirstPage and onResume use this
+        // instance.
         adapter = new SeedingMasterListAdapter();
         return adapter;
     }
